A role can only report the roles it holds directly. Roles reached through included roles are followed when a membership question is asked, but nowhere is that set exposed. An admin screen or export that wants to show everything a role effectively grants must re-walk the inclusions by hand, with its own guard against cycles. Please add a public `getAllRoles()` that lists every role a role holds, directly or through included roles. Each name should appear once, the search should stop safely on deep or cyclic inclusions, and the result should never be null.

Today `getRoles` enumerates `m_roles`, the names this role holds directly. The transitive picture exists only inside `isInRole`. When a name is not held directly, it opens a session on the manager from `UamsSystem.getUamsManager()` and calls `isInIndirectRole`. That method fetches each held role under this role's domain and checks the fetched role's `m_roles`. It then recurses with `depth - 1` and a shared `visited` set. The walk answers yes or no for one name and never returns what it passed through, so a caller can test membership but cannot list it.

I am adding a public `getAllRoles()` that returns an `Enumeration`, so it matches `getRoles` and slots in where callers already loop over role names. The direct roles come first, in the order they were added. The roles reached through them follow, each name once.

The walk itself should behave exactly like `isInIndirectRole`. Otherwise the list and `isInRole` could disagree about the same data. So a private `collectIndirectRoles(result, manager, session, depth, visited)` mirrors it. It stops when `depth == 0` or `m_roles` is null. It builds each lookup name as `m_domain + "/" + held` when the role has a domain and uses the bare name otherwise. It skips names already in `visited`, casts the fetched object to `UamsRoleImpl`, and swallows `UamsNotFoundException` so a dangling reference does not end the walk. Instead of testing `contains(name)`, it appends every name in the fetched role's `m_roles` that `result` does not hold yet. Then it recurses into that role with `depth - 1`. The recursion uses the fetched role's own `m_domain`, just as `role.isInIndirectRole` does.

I thought about making the existing walk collect names and building `isInRole` on top of the list. That would cost the early exit `isInIndirectRole` has today: a membership test found at the first level would still read the whole inclusion tree. `UamsUserImpl` also calls the four-argument `isInIndirectRole` directly on sub-roles. So I leave that method and its signature alone and keep the new walk separate and parallel.

The session handling in `getAllRoles` copies `isInRole`. It opens with `openUamsSession(null)` and closes in a `finally`. Any exception, including a `ClassCastException` when the manager hands back a role of another class, is printed and swallowed. A list method has no false to fall back on, so it returns what it has gathered so far. The direct roles go into `result` before the manager is touched, so a failed lookup still yields at least what `getRoles` would. The doc comment says this.

When `m_roles` is null, the method returns an empty enumeration at once and never contacts the manager. This matches `isInRole`, which also returns early in that case. Unlike `getRoles`, it does not create `m_roles` as a side effect. `removeRole` deliberately sets an emptied list back to null to save space, and a read-only listing has no reason to undo that.

Cycles are handled twice over. `visited` holds qualified names, so a role is fetched at most once per call. `depth` starts at `MAX_ROLE_DEPTH`, which is 256, so even without the set the walk cannot run away. Duplicate names in the output are avoided by `result.contains` before each `addElement`. That check is linear on a `Vector`, but role lists are small, and the class already accepts linear `contains` in `addRole`.

An example: "auditors" is in domain "billing" and holds "clerk". "billing/clerk" holds "reader" and "desk". "billing/reader" holds "clerk", so there is a cycle, and "billing/desk" does not exist. Today `getRoles` on auditors yields only "clerk". With the new method, `result` starts as [clerk]. Fetching "billing/clerk" adds "reader" and "desk". Recursing into clerk fetches "billing/reader", whose "clerk" is already present. Recursing into reader meets "billing/clerk" in `visited` and skips it. Back in clerk, "billing/desk" throws `UamsNotFoundException` and is skipped. The answer is clerk, reader, desk. For the same data, `isInRole("desk")` is already true today, so the list and the membership test agree.

A second case: a role with no domain holding only "guest", where "guest" holds nothing. The lookup name is plain "guest", the fetched role's `m_roles` is null, and the recursion returns at once. The result is just guest, the same as `getRoles`.

Names in the result are unqualified, like the contents of `m_roles`. This matches how `isInRole` compares names after stripping a domain prefix. It also carries the same assumption `isInRole` flags in its worry comment: a held name lives in the holder's domain. I do not try to resolve that here.

Comments need small updates. The `MAX_ROLE_DEPTH` comment names only `isInIndirectRole` and should also mention the new listing. The `getRoles` comment should say it lists only direct roles and point to `getAllRoles`. The class comment can note that included roles can be listed. Nothing else changes. `isInRole`, `addRole`, `removeRole`, `getRoles`, `clone` and the serialized fields keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should build the cyclic example above against a manager that serves those roles and expect exactly clerk, reader, desk in that order. It should check that a role with no held roles returns an empty enumeration and still has a null `m_roles` afterwards. It should also check that a manager failure after the first level still returns the direct roles.

@@ -6,15 +6,16 @@
 import java.util.Vector;
 
 /** <p>
-* This class implements the UamsRole interface.
+* This class implements the UamsRole interface. Besides the roles it holds
+* directly, a role can list the roles it holds through included roles.
 */
 
 public class UamsRoleImpl extends UamsPrincipalImpl implements UamsRole {
 
 	static final long serialVersionUID = 3197546347591347893L;
 	/**
-	 * Caps how many levels isInIndirectRole descends, which also ends the search if role
-	 * inclusions form a cycle.
+	 * Caps how many levels isInIndirectRole and getAllRoles descend, which also ends the
+	 * search if role inclusions form a cycle.
 	 */
 	static final int MAX_ROLE_DEPTH = 256;
 
@@ -239,15 +240,98 @@
 		}
 	}
 
+	/**
+	 * Walks included roles the same way as isInIndirectRole, appending to result every
+	 * held name not already in it.
+	 */
+	private void collectIndirectRoles(Vector result, UamsManager manager,
+	Object session, int depth, HashSet visited)
+         throws Exception
+	{
+		if (depth == 0 || m_roles == null) {
+			return;
+		}
+		Enumeration enumeration = m_roles.elements();
+		while (enumeration.hasMoreElements())
+		{
+			// Each held role is fetched under this role's domain; roles the manager cannot
+			// find are skipped.
+			try {
+				String heldName = (String)enumeration.nextElement();
+				String roleName = (m_domain != null) ?
+					(m_domain + "/" + heldName) : heldName;
+				if (!visited.add(roleName)) {
+					continue;
+				}
+				UamsRoleImpl role = (UamsRoleImpl)
+					manager.getRole(session, roleName);
+				if (role.m_roles != null) {
+					Enumeration included = role.m_roles.elements();
+					while (included.hasMoreElements()) {
+						Object includedName = included.nextElement();
+						if (!result.contains(includedName)) {
+							result.addElement(includedName);
+						}
+					}
+				}
+				role.collectIndirectRoles(result, manager, session, depth - 1, visited);
+			} catch (UamsNotFoundException nf) {
+			}
+		}
+	}
+
 	
 	/**
 	 * Never returns null: an empty list is created if none is held.
+	 * Only the roles held directly are listed; getAllRoles also lists roles reached
+	 * through included roles.
 	 */
 	public Enumeration getRoles() {
 		if (m_roles == null) {
 			m_roles = new Vector(1, 1);
 		}
 		return m_roles.elements();
+	}
+
+	/**
+	 * Returns the names of all roles this role holds, directly or through included roles,
+	 * each once. Held roles come first in the order they were added, followed by the roles
+	 * reached through them. Never returns null and never creates the held list.
+	 * If the included roles cannot be read, the names gathered up to the failure are
+	 * returned; these always include the held roles.
+	 */
+	public Enumeration getAllRoles() {
+		Vector result = new Vector();
+		if (m_roles == null) {
+			return result.elements();
+		}
+		Enumeration enumeration = m_roles.elements();
+		while (enumeration.hasMoreElements()) {
+			result.addElement(enumeration.nextElement());
+		}
+
+		// Add roles of included roles.
+
+		UamsManager manager = UamsSystem.getUamsManager();
+		Object session;
+		try
+		{
+			session = manager.openUamsSession(null);
+			try
+			{
+				collectIndirectRoles(result, manager, session,
+					UamsRoleImpl.MAX_ROLE_DEPTH, new HashSet());
+			}
+			finally
+			{
+				manager.closeUamsSession(session);
+			}
+		} catch (Exception e) {
+			// Some error.
+			System.out.println(e);
+			e.printStackTrace();
+		}
+		return result.elements();
 	}
 
 
